When a batch of story covers runs out partway through a three-cover group, the leftover one or two covers still get the mixed layout meant for three. Show such leftovers in the horizontal layout instead, so a list doesn't end in a half-filled block. Full groups must look as they do now.

The type of a group depends only on the index of its covers: below 2 gives 0, below 5 gives 1, below 8 gives 2, and anything later gives 0. Nothing checks whether the group was filled. The inner loop simply breaks when the items run out, so a group meant for three covers can hold one or two and still carry type 1 or 2, which selects the mixed view. I have not checked how that view draws missing covers, but it probably leaves a gap or a lopsided block.

With 13 covers, the recursion handles the last three as a group of two with type 0 and a group of one with type 1. With six covers, the cover at index 5 sits alone in a type 2 group. Under the new condition both lone covers get type 0, while the groups before them keep their types.

I decide this while grouping, by comparing the covers still left with the size the group should have. The type stored on the bean is what getItemType returns, so the holder choice and the binding follow it without special cases. Choosing a different view at bind time would be wrong, because the holder already has its view by then. Moving leftovers into the previous group would break the 2, 3, 3, 2 rhythm. The horizontal view is a safe target: it already receives two covers normally, and a single one when a batch has 11.

The flag is computed before the inner loop, since start advances inside it, and so it holds for every cover of the group. Short groups that would have been type 0 anyway are unaffected. Batches passed to appendData are grouped on their own, so a short group can also sit mid-list, and it gets the same treatment there. A test should pin the types for 13 covers as 0, 1, 2, 0, 0, 0, for six as 0, 1, 0, and for exactly ten as 0, 1, 2, 0. The comments that tie the type to the index alone need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of chat-story covers into display groups and binds each group to one of two
  * group views. Each run of ten covers is split into groups of 2, 3, 3 and 2. A group type, chosen
- * from the cover index, selects a horizontal view (type 0) or a mixed view (types 1 and 2).
+ * from the cover index, selects a horizontal view (type 0) or a mixed view (types 1 and 2). A
+ * group that the batch cannot fill always takes the horizontal view.
  * setItems replaces the whole list, while appendData groups only the new batch and adds it after
  * the existing groups, so each batch restarts the pattern at its first cover. Tapping a cover sets
  * its previous-page info and opens the story detail for the current channel.
@@ -67,7 +68,7 @@
 
     /**
      * Reads the type stored on the group bean, which buildGroups set from the index of the group's
-     * covers.
+     * covers, or to 0 when the batch could not fill the group.
      */
     @Override
     public int getItemType(int position) {
@@ -150,7 +151,9 @@
     /**
      * Example with 13 covers: the first pass makes groups from indices 0–1 (type 0), 2–4 (type 1),
      * 5–7 (type 2) and 8–9 (type 0). Since 13 > 10, it recurses on the last three, adding a group
-     * of two (type 0) and a group of one (type 1). The result is six groups in one list.
+     * of two (type 0) and a group of one. That last group has room for three covers, so it is short
+     * and gets type 0 instead of the type 1 its index would give. The result is six groups in one
+     * list.
      */
     private List<StoryCoverUIBean> buildGroups(List<StoryCoverItemBean> items, List<StoryCoverUIBean> groups) {
         if (items == null) {
@@ -168,6 +171,9 @@
             }
             StoryCoverUIBean group = new StoryCoverUIBean();
             groups.add(group);
+            // The mixed view is laid out for three covers, so a group that runs out of items is
+            // shown in the horizontal view instead.
+            boolean isShort = items.size() - start < GROUP_SIZES[i];
             for (int j = 0; j < GROUP_SIZES[i]; j++) {
                 if(start >= items.size()){
                     break;
@@ -175,7 +181,7 @@
                 group.addData(items.get(start));
                 // The type is reassigned for each added cover. Within one group all covers fall in
                 // the same index band, so each group ends with a single type.
-                if (start < 2) {
+                if (isShort || start < 2) {
                     group.setType(0);
                 } else if (start < 5) {
                     group.setType(1);
